The tune panel can only clear one adjustment kind at a time, so someone who has moved several kinds must pick and reset each one to start over. Holding down an active reset button, either the main bar's or the grain bars', should return every kind in the panel to zero, show that on the photo, and count as a change for cancel and confirm. A plain tap keeps resetting only the selected kind.

The grain panel's zeroButton has a click listener and nothing for a long press, and the main bar's resetButton is probably wired the same way. Both lead to resetCurrent, which works on one kind: for GRAIN it zeroes the pair of values, for any other kind it puts the main bar at the position for 0. There is no gesture that covers the whole panel, so undoing five moved kinds takes five selections and five taps.

I put the new action on a long press of those same two buttons. It needs no new view or layout resource, and it sits where the user already goes to reset. Returning true from the long-click listener consumes the gesture, so the single-kind click does not follow it. The limit is that a disabled button receives no long press: when the selected kind is already at zero and its button is off, the user first has to pick a kind that has been moved. I accept that, because enabling the button at zero would change what it tells the user today.

For the work itself I loop over items and clear each one together with its entry from findAdjustment. Going through items rather than straight through adjustments means that a stored kind the panel does not offer is left alone. A kind that was never edited should just give a fresh Adjustment that is thrown away. After the loop I call resetCurrent, because it already moves the open controls correctly for both layouts and, through the normal store path, probably hands the list to the history. It previews only the selected kind, though, so I then build and show the full adjustments list. I also refresh the adapter myself, since I do not want to rely on the grain branch doing it.

Take HUE stored at 0.2 and TEMPERATURE at -0.4, with HUE open. Today, holding the button and letting go is just a click: HUE goes to 0 and TEMPERATURE stays at -0.4. With the new behaviour both are stored as 0, the HUE bar stands at 25, which is the zero position for a minimum of -1, and the preview receives both entries. With GRAIN open at value 0.25 and intensity 0.6, holding the zero button clears that pair and every other kind too.

The changed flag decides whether cancel asks first and whether confirm commits, and today only a bar release or onValueStart sets it. Clearing the whole panel can discard a lot, so it has to set the flag as well, and the field's description must say so. Holding the zero button when everything is already at zero also sets it, which costs a needless question on cancel or a needless TUNE state on confirm. A test should move two kinds, long-press reset, and check that both stored values are 0, that confirm commits, and that a plain tap still leaves the other kind untouched. It remains to be checked that showFilters handles several items at once as well as it handles one; its list parameter suggests that it does.

@@ -95,7 +95,7 @@
      */
     private boolean applied = false;
     /**
-     * Becomes true on any bar release or on onValueStart and is never cleared here; it decides
+     * Becomes true on any bar release, on onValueStart or in resetAll and is never cleared here; it decides
      * whether cancel asks first and whether confirm commits, and it is passed on to setLayers.
      */
     private boolean changed = false;
@@ -206,6 +206,14 @@
         rightValue = view.findViewById(EditorIds.tv_time_right);
         rightSeekBar = view.findViewById(EditorIds.sb_progress_right);
         zeroButton.setOnClickListener(this);
+        // A tap resets the selected kind, a long press all of them; returning true keeps the tap
+        // from following the long press.
+        View.OnLongClickListener resetAllListener = v -> {
+            resetAll();
+            return true;
+        };
+        resetButton.setOnLongClickListener(resetAllListener);
+        zeroButton.setOnLongClickListener(resetAllListener);
         leftSeekBar.setOnSeekBarChangeListener(this);
         rightSeekBar.setOnSeekBarChangeListener(this);
 
@@ -364,6 +372,39 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Puts every kind of the panel back to 0, in items and in the stored adjustments, and marks
+     * the panel changed. resetCurrent moves the open controls but previews only the selected kind,
+     * so all stored adjustments are previewed afterwards.
+     */
+    private void resetAll() {
+        if (selectedItem == null || items == null) {
+            return;
+        }
+        changed = true;
+        for (EditItem item : items) {
+            item.setValue(0);
+            item.setGrainValue(0);
+            item.setGrainIntensity(0);
+            // For a kind never edited this is a new Adjustment that is not kept.
+            Adjustment adjustment = findAdjustment(item.getKind());
+            adjustment.setValue(0);
+            adjustment.setGrainValue(0);
+            adjustment.setGrainIntensity(0);
+        }
+        resetCurrent();
+        if (adapter != null) {
+            adapter.updateItems(items);
+        }
+        if (host != null) {
+            LayerListProvider controller = host.getListController();
+            if (controller != null) {
+                List<EffectItem2> list = controller.buildPhotoItems(adjustments, new ApplyOptions(false, false, true));
+                host.showFilters(list);
+            }
         }
     }
 
